The bottom button row can only show icons. Each button already gets a text size, but nothing ever puts text on it. The diary and trend lists that use the bar need to show numbers next to the icons, such as how many praises or comments an entry has, and today they cannot.

Please let a label or count be given for a button in the item data, and let it be changed later by button index. Counts of zero or less should leave only the icon. Clearing every label must be easy, because list rows are recycled.

Today the bar builds one `Button` per map in `mMenuItemData`. It reads only two keys: "Bg" for the background `StateListDrawable` and "drawableLeft" for the icon. Each button also gets `setTextSize(BrisaniaHelper.px2sp(20))`, just under a comment that calls these count icon buttons. Yet no code path ever gives a button any text. A text size is configured for text that never appears. The obvious next step is to let the bar carry numbers beside its icons.

Two routes are needed. No caller builds the bar from its own maps yet, but the constructor accepts them, and the natural way for such a caller is a key in the map. The callers all use the context-only constructor. The adapters bind one bar per list row, and three of the four already call `showGiveBtn` and `hideGiveBtn` as they bind. Those callers need to set or reset a label by index after construction. I provide both, and both go through the same setter so they behave the same way.

For the map route I add a public key constant, `KEY_TEXT`, with the value "Text". Callers have to put that key into their maps, so it is one of the few new names they must use. The value may be a `CharSequence`, shown as is, or a `Number`, treated as a count. Any other type, or a missing key, leaves the button without text. That matches how the existing keys treat a missing entry: the button simply goes without.

In `init` I read the key right after `itemList.add(btnMenu)`. At that point the button's position in `itemList` equals the loop index `i`, so I can call `setItemCount(i, ...)` or `setItemText(i, ...)` directly. That way the rule for showing a count lives in one place.

For later changes I add `setItemText(index, text)` and `getItemText(index)`, plus `setItemCount(index, count)`. A count above zero becomes its decimal string. Zero or a negative count clears the text, so the button shows its icon alone. A praise icon reading "0" adds noise, and negative values carry no meaning here. I also add `getButtonCount`, so a caller can tell how many buttons the bar holds without guessing. The bar the context constructor builds has four, including the one hidden at index 1.

Two further methods cover the list use. `clearItemTexts` resets every label, because a recycled row would otherwise keep the previous entry's counts. `setItemTextColor` sets one color on every button, because the theme's default button text color may not suit the white background the default constructor uses. I leave the color alone unless the caller asks, so existing bars look exactly as they do now.

I considered reusing the existing bound check in `setSelectedState` and `setNormalState` for the new methods. That check is `index > itemList.size()`. It lets `index == itemList.size()` through, and the following `itemList.get` then throws anyway. It also lets negative indices other than -1 through. The new methods have no -1 sentinel, so I give them their own private `checkItemIndex`. It rejects `index < 0 || index >= itemList.size()` with an `IndexOutOfBoundsException` that names the index and the size. That is still a `RuntimeException`, in keeping with the file's error style.

I leave the two existing checks alone. Changing what `setSelectedState` throws is not part of this task, and callers may rest on the current behaviour.

The hidden button deserves a thought. Index 1 is set `INVISIBLE` in `init` regardless of data, and `hideGiveBtn` hides index 0. `setText` does not touch visibility. So setting a label on a hidden button stores the text and changes nothing on screen. The text shows once `showGiveBtn` makes index 0 visible again. I say this in the `setItemText` documentation so nobody expects a label to reveal a button.

Selection is unaffected as well. `onClick` finds the index with `itemList.indexOf(v)`, not from the text. The tag stays "FBottom" plus the index. Labels therefore never interfere with `lastButton`, `setSelectedState` or the listener.

Take the default bar. The context constructor produces four maps from `getBottomBarData`, and none of them contains "Text". Today, and after the change, all four buttons show icons only. If an adapter then calls `setItemCount(2, 15)`, the third button, the praise one, reads "15" beside its icon. `getItemText(2)` returns "15". A later `setItemCount(2, 0)` clears it back to the bare icon. `setItemCount(4, 1)` on that bar throws with the message "item index 4 is out of range, the bar has 4 items", rather than an unexplained list error.

Now take a caller-built map with "Bg", "drawableLeft" and "Text" holding the Integer 3. Today the "Text" entry is silently ignored. With the change, the button starts out reading "3". If the same map holds a String such as "Share" instead, the button reads "Share". If it holds something like a Drawable, it stays empty.

Beyond the new code I only touch comments that would otherwise be incomplete. The class header now mentions labels. The `mMenuItemData` field documentation lists the optional key. The `getBottomBarData` documentation notes that its entries carry no label, so the default bar starts with icons only. All existing callers keep compiling and behave exactly as before, since nothing they call has changed signature or result.

A test should pin down several things. A "Text" Number above zero appears as its decimal string on the right button. Zero and negative counts give empty text. A CharSequence passes through unchanged, and an unsupported type is ignored. `clearItemTexts` empties every button, the hidden ones included. Index checks reject -1 and `getButtonCount()` for the new methods. Selection through `onClick` keeps reporting the same indices whether or not labels are set.

@@ -4,6 +4,8 @@
  * one. The index is then reported to the item-changed listener. The constructor that takes only a
  * context builds its own four-entry data set and hides the second button. `lastButton` is the
  * state shared by `onClick`, `setSelectedState`, `setNormalState` and `getSelectedState`.
+ * Buttons may also carry a label, such as a praise or comment count, given in the data under
+ * `KEY_TEXT` or changed later by index; labels play no part in selection.
  */
 package com.brisania.popular.view;
 
@@ -43,9 +45,15 @@
 	 */
 	private Button btnMenu;
 	/**
+	 * Map key for an optional button label. The value may be a `CharSequence`, shown as it is, or
+	 * a `Number`, shown as a count by the same rule as `setItemCount`; any other value or a missing
+	 * key leaves the button without text.
+	 */
+	public static final String KEY_TEXT = "Text";
+	/**
 	 * Each map supplies a `StateListDrawable` under "Bg" for the background and one under
 	 * "drawableLeft" for the icon; a missing key yields null, so that button gets no background or
-	 * icon.
+	 * icon. An optional label may be given under `KEY_TEXT`.
 	 */
 	List<Map<String, Object>> mMenuItemData;
 
@@ -113,12 +121,20 @@
 				btnMenu.setVisibility(View.INVISIBLE);
 			}
 			itemList.add(btnMenu);
+			// The button now sits at index i of itemList, so the index setters apply to it.
+			Object text = mMenuItemData.get(i).get(KEY_TEXT);
+			if (text instanceof Number) {
+				setItemCount(i, ((Number) text).intValue());
+			} else if (text instanceof CharSequence) {
+				setItemText(i, (CharSequence) text);
+			}
 		}
 	}
 
 	/**
 	 * Builds four entries in button order; the second map is empty, matching the button that
-	 * `init` hides.
+	 * `init` hides. None of the entries carries a label, so the buttons show icons only until a
+	 * text or count is set by index.
 	 */
 	public List<Map<String, Object>> getBottomBarData(Context context) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -158,6 +174,62 @@
 
 	public void showGiveBtn() {
 		itemList.get(0).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the number of buttons in the row, hidden ones included.
+	 */
+	public int getButtonCount() {
+		return itemList.size();
+	}
+
+	/**
+	 * Shows the given text next to the icon of the button at the given index; null clears it. A
+	 * hidden button keeps the text and shows it once it is made visible again; setting text does
+	 * not change visibility.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		checkItemIndex(index);
+		((Button) itemList.get(index)).setText(text);
+	}
+
+	/**
+	 * Returns the text currently shown on the button at the given index, empty if it has none.
+	 */
+	public CharSequence getItemText(int index) {
+		checkItemIndex(index);
+		return ((Button) itemList.get(index)).getText();
+	}
+
+	/**
+	 * Shows a count on the button at the given index. Counts above zero appear as their decimal
+	 * value; zero or a negative count clears the text, so the button shows its icon alone.
+	 */
+	public void setItemCount(int index, int count) {
+		if (count > 0) {
+			setItemText(index, String.valueOf(count));
+		} else {
+			setItemText(index, null);
+		}
+	}
+
+	/**
+	 * Clears the text of every button, hidden ones included, for example before a recycled list
+	 * row is bound to new data.
+	 */
+	public void clearItemTexts() {
+		for (int i = 0; i < itemList.size(); i++) {
+			((Button) itemList.get(i)).setText(null);
+		}
+	}
+
+	/**
+	 * Sets the text color of every button; without a call the theme's button text color is kept.
+	 */
+	public void setItemTextColor(int color) {
+		for (int i = 0; i < itemList.size(); i++) {
+			((Button) itemList.get(i)).setTextColor(color);
+		}
 	}
 
 	@Override
@@ -194,6 +266,17 @@
 		}
 	}
 
+	/**
+	 * Rejects indices outside the item list for the label methods, which have no -1 sentinel.
+	 */
+	private void checkItemIndex(int index) {
+		if (index < 0 || index >= itemList.size()) {
+			throw new IndexOutOfBoundsException("item index " + index
+					+ " is out of range, the bar has " + itemList.size()
+					+ " items");
+		}
+	}
+
 	public int getSelectedState() {
 		// Returns -1 until a button has been selected.
 		return this.lastButton;
